Drafts can be saved and read back, but nothing more. There is no way to drop a single finished draft, to find out which drafts exist, or to tell how old one is; the only removal wipes the whole main store, login token included. Let callers list stored drafts newest first, ask whether one exists and when it was saved, and delete one, all, or those saved before a given moment. Drafts already on devices must be included, with their age reported as unknown and never treated as old. Saving and reading drafts must otherwise work as today.

The draft support today is a save and a read. Saving turns the Draft into JSON and puts it in the main store under whatever key the caller passes; reading fetches that text and lets Gson rebuild the object, or returns null. Nothing records that the key belongs to a draft, and nothing records when it was written.

The consequence is that drafts only accumulate. The one removal that reaches them is clear(), which empties the main store and takes the token, the copied text and the string flags along. A screen that finishes a prescription cannot throw away just its own draft. It could save null under the same key, but Gson writes that as the text null, so the entry stays on disk and merely reads back as nothing.

Listing is harder than deleting, because drafts share one store with every fixed entry. A doctor name, a token and a draft are all strings there. I need a rule that says which entries are drafts, and it has to be strict, since the same rule decides what gets deleted.

The obvious alternative is an index: a stored set of draft keys, updated on each save. I decide against it because it knows nothing about drafts saved before it exists. Those would be missing from the list and would survive a delete-all, which is exactly the clutter I want to get rid of. Moving drafts to a store of their own has a similar cost, since old entries would have to be migrated and getDraft would have to look in two places.

Instead I recognise a draft from what is already stored. An entry counts when its value is a string, its key is not one of the fixed keys, and its text starts with an opening brace. A plain Gson instance writes an ordinary object that way, and Draft is probably such a class; it is worth confirming that it carries no custom adapter. The brace test also keeps out the null text and any stray flag value.

That rule needs the fixed keys in one place, so I gather them in a static set. The older key constants, from TOKEN to PROFILE and the four copy keys, are instance fields and cannot be named from a static initialiser, so they become static. Their values do not move, so every stored entry is still found under the same name. PREFERENCE_NAME names a store rather than an entry and stays as it is. The comment that speaks of instance keys above has to change with this.

isActivityRunning needs separate care because it is public and not final. The set captures its initial value when the class loads, but a later reassignment would go unnoticed there. The check therefore also compares the key with the current value of that field. TextUtils.equals does this safely even if somebody sets the field to null.

For the age I store a long beside each draft, under a fixed prefix followed by the draft's key. Both values go through the cached editor in the same apply, so a reader in the process sees them together. Putting the time inside the JSON would alter the stored draft format, and I want that text to stay as it is. The time entry is a long, so the string test already stops it from being mistaken for a draft.

Take a draft saved under draft_42 when the clock reads 1700000000000. Under the present lines the store gains one string, getDraft rebuilds the object, and no call can say more about it. Under the new lines the store gains the same string plus draft_saved_at_draft_42 with that number. getDraftKeys then includes draft_42, getDraftSavedAt returns 1700000000000, and deleteDraft returns true and removes both entries, after which getDraft returns null.

Now take draft_7, already on a device with no time beside it. It is still recognised by its text, so it appears in the list and can be deleted. Its saved time reads as 0, meaning unknown, and the newest-first order puts it after every dated draft. Calling deleteDraftsSavedBefore with 1700000000000 leaves it alone, because I would rather keep a draft of unknown age than guess that it is old. Saving it again gives it a time like any other.

The cutoff is strict: a draft saved exactly at the given moment stays. Drafts with equal times are ordered by key, so the list does not depend on the order in which the preferences map hands out its entries. The comparison works on one snapshot of the store, so a save landing halfway through the sort cannot change the answers it gets.

Deleting refuses anything the rule does not accept. Passing token to deleteDraft returns false and leaves the login alone, where a bare remove would sign the doctor out. Saving a draft under a fixed key still overwrites that entry, as the existing comment warns; I leave that behaviour alone and only note that such a draft is never listed or deleted as one. Saving null still stores the null text, which counts as no draft, so hasDraft is false and the saved time reads as 0.

Existing callers should notice nothing. They build the manager from a context, set the token, or flip the visibility flag between 1 and 0, and none of that passes through the changed draft code. The manager is constructed afresh in several places, and since the list is derived from the shared store and not from a field, every instance gives the same answer. clear() keeps wiping everything in the main store, which now includes the saved times, so its comment should say so.

Tests should pin the recognition rule first: with a token, a doctor name, copied text and two drafts stored, only the two draft keys come back, and deleting all drafts returns 2 and leaves the other values readable. A string that holds JSON but was written directly, without a time, should stand in for an older draft and check the unknown age, the last position in the list and its survival of a cutoff. A further case should put one draft on each side of the cutoff and one exactly on it. Finally, a draft copied text that itself begins with a brace must not be listed, because its key is fixed.

@@ -5,7 +5,8 @@
  * onboarding store, so wiping the main store leaves the onboarding-seen flag in place. Each getter
  * supplies its own default when a key is absent, so callers never see a missing-key error. Most
  * setters go through one cached Editor and commit synchronously; drafts and the string flags near
- * the end use apply, which writes to disk in the background.
+ * the end use apply, which writes to disk in the background. Drafts share the main store with the
+ * fixed entries, so they are told apart by their key and by their JSON text.
  */
 package com.renvitix.openTokVc;
 
@@ -17,23 +18,32 @@
 import com.renvitix.basic_emr.model.Draft;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceManager {
 
   private final String PREFERENCE_NAME = "fortis-doctor-app";
-  private final String TOKEN = "token";
-  private final String DOCTOR_ID = "doctor_id";
-  private final String DOCTOR_MOBILE_NO = "doctor_number";
-  private final String DOCTOR_NAME = "doctor_name";
-  private final String DOCTOR_EXP = "doctor_exp";
-  private final String FIRST_PROFILE_ID = "first_profile";
-  private final String SECOND_PROFILE_ID = "second_profile";
-  private final String PROFILE = "profile";
-
-
-  private final String COPY_MEDICINE = "COPY_MEDICINE";
-  private final String COPY_SYMPTOM = "COPY_SYMPTOM";
-  private final String COPY_TESTADVISED = "COPY_TESTADVISED";
-  private final String COPY_PATIENTINSTRUCTION = "COPY_PATIENTINSTRUCTION";
+  private static final String TOKEN = "token";
+  private static final String DOCTOR_ID = "doctor_id";
+  private static final String DOCTOR_MOBILE_NO = "doctor_number";
+  private static final String DOCTOR_NAME = "doctor_name";
+  private static final String DOCTOR_EXP = "doctor_exp";
+  private static final String FIRST_PROFILE_ID = "first_profile";
+  private static final String SECOND_PROFILE_ID = "second_profile";
+  private static final String PROFILE = "profile";
+
+
+  private static final String COPY_MEDICINE = "COPY_MEDICINE";
+  private static final String COPY_SYMPTOM = "COPY_SYMPTOM";
+  private static final String COPY_TESTADVISED = "COPY_TESTADVISED";
+  private static final String COPY_PATIENTINSTRUCTION = "COPY_PATIENTINSTRUCTION";
 
   /**
    * Held so getApplicationContext can be called in the constructor; the stores themselves are
@@ -49,7 +59,7 @@
   private final SharedPreferences onboardingScreenPreference;
   private final Editor onboardingScreenEditor;
   /**
-   * Keys from here on, like the instance keys above, name entries in the main store, except
+   * Keys from here on, like the entry keys above, name entries in the main store, except
    * IS_ONBOARDING_SCREEN_SEEN, which is read and written only through the onboarding store.
    */
   private static final String DAILY_APPOINTMENT_COUNT = "daily_appointment_count";
@@ -80,6 +90,22 @@
   private static final String PatientNumber = "PatientNumber";
 
   /**
+   * Put before a draft's key to name the entry that holds the time the draft was saved.
+   */
+  private static final String DRAFT_SAVED_AT = "draft_saved_at_";
+  /**
+   * Every key this class itself uses in the main store. An entry under one of them is never taken
+   * for a draft, so a new key above has to be added here as well.
+   */
+  private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+      TOKEN, DOCTOR_ID, DOCTOR_MOBILE_NO, DOCTOR_NAME, DOCTOR_EXP, FIRST_PROFILE_ID,
+      SECOND_PROFILE_ID, PROFILE, COPY_MEDICINE, COPY_SYMPTOM, COPY_TESTADVISED,
+      COPY_PATIENTINSTRUCTION, DAILY_APPOINTMENT_COUNT, START_PRACTICE_REMINDER,
+      STOP_PRACTICE_REMINDER, NEW_APPOINTMENT_BOOKED, NOTIFICATION_COUNT, isDailog,
+      isActivityRunning, isCall, isCalender, isBottomMenu, isMenu, isBooking, isNote, isCamera,
+      isUpload, isSideMenu, isMIDevice, tutorialStatus, PatientNumber));
+
+  /**
    * Both stores are opened in MODE_PRIVATE and their editors created once here, so every setter
    * below reuses the same two Editor objects.
    */
@@ -149,8 +175,9 @@
   }
 
   /**
-   * Removes every key in the main store, including the token, drafts, copied text and all string
-   * flags, and commits synchronously; onboarding state survives.
+   * Removes every key in the main store, including the token, drafts and their saved times, copied
+   * text and all string flags, and commits synchronously; onboarding state survives. To remove
+   * drafts only, use deleteDraft, deleteAllDrafts or deleteDraftsSavedBefore.
    */
   public void clear() {
     this.editor.clear().commit();
@@ -249,12 +276,15 @@
   /**
    * Gson turns the Draft into a JSON string stored under the caller's key, so separate keys keep
    * separate drafts; a key equal to one of the fixed keys above would overwrite that entry. apply
-   * updates memory at once, so getDraft sees the value immediately.
+   * updates memory at once, so getDraft sees the value immediately. The current time is stored
+   * beside the draft. A draft saved under a fixed key is not listed or deleted as a draft.
    */
   public void saveDraft(Draft draft, String draftsPref) {
     Gson gson = new Gson();
     String draftJson = gson.toJson(draft);
-    this.editor.putString(draftsPref, draftJson).apply();
+    this.editor.putString(draftsPref, draftJson)
+        .putLong(DRAFT_SAVED_AT + draftsPref, System.currentTimeMillis())
+        .apply();
   }
 
   /**
@@ -270,6 +300,106 @@
     return null;
   }
 
+  public boolean hasDraft(String draftsPref) {
+    return isDraftEntry(draftsPref, sharedPreferences.getAll().get(draftsPref));
+  }
+
+  /**
+   * Returns the time in milliseconds at which the draft was last saved, or 0 when there is no such
+   * draft or it was stored without a time.
+   */
+  public long getDraftSavedAt(String draftsPref) {
+    Map<String, ?> entries = sharedPreferences.getAll();
+    if (!isDraftEntry(draftsPref, entries.get(draftsPref))) {
+      return 0L;
+    }
+    return readSavedAt(entries, draftsPref);
+  }
+
+  /**
+   * Lists the keys of all stored drafts, newest first. Drafts without a saved time come last, and
+   * drafts with equal times are ordered by key.
+   */
+  public List<String> getDraftKeys() {
+    return findDraftKeys(sharedPreferences.getAll());
+  }
+
+  /**
+   * Removes one draft and its saved time. Returns false, and removes nothing, when the key does
+   * not hold a draft.
+   */
+  public boolean deleteDraft(String draftsPref) {
+    if (!hasDraft(draftsPref)) {
+      return false;
+    }
+    removeDrafts(Collections.singletonList(draftsPref));
+    return true;
+  }
+
+  /**
+   * Removes every draft, leaves all other entries alone and returns the number removed.
+   */
+  public int deleteAllDrafts() {
+    return removeDrafts(getDraftKeys());
+  }
+
+  /**
+   * Removes the drafts saved earlier than the given time in milliseconds and returns their number.
+   * A draft without a saved time is kept, as its age is unknown.
+   */
+  public int deleteDraftsSavedBefore(long timeMillis) {
+    Map<String, ?> entries = sharedPreferences.getAll();
+    List<String> oldKeys = new ArrayList<>();
+    for (String draftKey : findDraftKeys(entries)) {
+      long savedAt = readSavedAt(entries, draftKey);
+      if (savedAt != 0L && savedAt < timeMillis) {
+        oldKeys.add(draftKey);
+      }
+    }
+    return removeDrafts(oldKeys);
+  }
+
+  private int removeDrafts(List<String> draftKeys) {
+    for (String draftKey : draftKeys) {
+      this.editor.remove(draftKey).remove(DRAFT_SAVED_AT + draftKey);
+    }
+    this.editor.apply();
+    return draftKeys.size();
+  }
+
+  private List<String> findDraftKeys(final Map<String, ?> entries) {
+    List<String> draftKeys = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      if (isDraftEntry(entry.getKey(), entry.getValue())) {
+        draftKeys.add(entry.getKey());
+      }
+    }
+    Collections.sort(draftKeys, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        int byTime = Long.compare(readSavedAt(entries, second), readSavedAt(entries, first));
+        return byTime != 0 ? byTime : first.compareTo(second);
+      }
+    });
+    return draftKeys;
+  }
+
+  private long readSavedAt(Map<String, ?> entries, String draftKey) {
+    Object savedAt = entries.get(DRAFT_SAVED_AT + draftKey);
+    return savedAt instanceof Long ? (Long) savedAt : 0L;
+  }
+
+  /**
+   * A draft is a JSON object stored as text under a key that is not fixed. isActivityRunning is
+   * compared as well because it can be reassigned after FIXED_KEYS is built.
+   */
+  private boolean isDraftEntry(String key, Object value) {
+    return value instanceof String
+        && ((String) value).startsWith("{")
+        && !FIXED_KEYS.contains(key)
+        && !TextUtils.equals(key, isActivityRunning);
+  }
+
   /**
    * The flags from here down are stored as strings with "0" as the default, and each setter opens
    * a new Editor and applies it asynchronously instead of using the cached one.
